The email field binding exposes its alert line only as a raw view, so every screen that validates an address has to set the message and toggle visibility by hand. One call should show a validation message under the field, or clear and hide it.

Right now the binding does nothing beyond inflating the layout, looking up the three children and storing them. `emailAlertText` is a public `TextView`, so a screen that rejects an address has to set its text and make it visible. When the input becomes valid, it has to undo both steps. That pairing is easy to get half wrong. A screen might set the text but leave the view hidden, or hide the view but keep a stale message that reappears the next time someone toggles visibility. The binding is the one place that knows these three views form an email field, so the pairing belongs here.

I want a single method on the binding that takes an optional message. A non-empty message sets the text and makes the alert `View.VISIBLE`. A null or empty message clears the text and sets `View.GONE`. I use `TextUtils.isEmpty` so that null and "" are handled the same way, and callers can pass the result of a validator directly. I choose `GONE` over `INVISIBLE` so that a field without an error takes up no space for the alert line. A caller that wants the space reserved can still reach the public field. I considered a separate show method and hide method, but one entry point keyed on the message keeps the caller's validation code as a single expression.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour, so current callers are unaffected. The method only touches `emailAlertText`, which `bind` already guarantees is non-null, so no extra null check is needed. The method needs two new imports, `android.text.TextUtils` and `androidx.annotation.Nullable`.

For example, calling it with "Invalid address" makes the alert visible with exactly that text. Calling it afterwards with null, or with "", sets the text to empty and the visibility to `GONE`. Today neither call exists, and the caller must make two separate calls on `emailAlertText` to get the same effect. A test should check both visibility and text for a message, for null and for "". It should also check that a visible alert becomes hidden after a clearing call.

@@ -5,6 +5,7 @@
  */
 package jp.co.briratia.babyfood.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +44,20 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in the alert line under the field, or clears and hides the alert line when
+   * message is null or empty.
+   */
+  public void setAlert(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      emailAlertText.setText(null);
+      emailAlertText.setVisibility(View.GONE);
+    } else {
+      emailAlertText.setText(message);
+      emailAlertText.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
